Once a package update has reported its result, the scheduler still has work left running. The 20-hour timeout stays queued on the shared background handler after success or failure, which keeps the scheduler and the caller's callback alive that whole time. An attempt still running when the overall timeout fires can also keep sending progress to the caller after the failure. A final result should end all further activity and callbacks.

`activateTimeout` posts an anonymous runnable with `postDelayed` for `PACKAGE_UPDATE_TIMEOUT_MS`, which is 20 hours. Its comment says plainly that the runnable is never removed and that it depends on `updateComplete` to do nothing. That guard does stop a second result from reaching the caller. But the queued message holds the runnable, the runnable holds the scheduler, and the scheduler holds `callback`. Probably the caller's whole update chain also hangs off that callback. So a success after a few seconds still pins all of this on the background handler for 20 hours of uptime. The second gap is in `tryUpdatePackage`. The wrapper's `onProgressChange` forwards to `callback.onProgressChange` with no check at all. If the overall timeout fires while a `PackageUpdater` attempt is still running, the caller first gets `onFailure(PLAY_SERVICES_UPDATE_TIMEOUT)` and then any progress that attempt still reports. A caller would reasonably take `onFailure` as final.

To cancel the timeout I need a handle on it. I could keep the runnable in a field and call `removeCallbacks` on it. A token is simpler and keeps the field list as it is. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has always existed, so I post the timeout with `this` as its token and a deadline of `SystemClock.uptimeMillis() + PACKAGE_UPDATE_TIMEOUT_MS`. That is the same point in time `postDelayed` would compute, so the uptime-based behaviour the comment describes stays the same. `success` and `failure` then call `backgroundHandler.removeCallbacksAndMessages(this)` right after setting `updateComplete`. I must not call `removeCallbacksAndMessages(null)`, because the handler is shared with `PackageUpdater` and probably with other callers. A null token would wipe their messages too.

The retry runnable in `retry` stays on plain `postDelayed` with no token, so cancelling the timeout never touches it. In practice no retry is pending at completion anyway. Retries happen only within the 2-minute start window, and the only other completion source is the 20-hour timeout. When `failure` is reached from the timeout runnable itself, removing the token just finds nothing left to remove, which is harmless. The progress wrapper gets an `updateComplete` check so that late progress is dropped, whatever the order in which the timeout and the attempt finish. Both comments that describe the old behaviour need rewording: the one naming `postDelayed` and the one saying the runnable is never removed.

Take an update that succeeds 30 seconds after `updatePackage`. Today `onSuccess` is delivered and the timeout message stays queued for about 20 more hours, only to run and return early. With the new lines, `onSuccess` is delivered and the handler no longer holds any message with the scheduler as its token. Now take an attempt still running at the 20-hour mark that later reports progress 0.5. Today the caller sees `onFailure(PLAY_SERVICES_UPDATE_TIMEOUT)` and then `onProgressChange(0.5)`. With the new lines it sees only the failure.

A test with a controllable looper can pin both points down. First, after `onSuccess` the handler should have no pending timeout, and advancing the clock by 20 hours should produce no further callback. Second, once the clock passes the timeout with an attempt still in flight, a progress report from that attempt should not reach the outer callback. The existing tests that build the scheduler on a handler and call `updatePackage` should pass as before, since results and their order do not change.

@@ -67,6 +67,11 @@
 
       @Override
       public void onProgressChange(float progress) {
+        // An attempt still running when the overall timeout fires must not report progress after
+        // the final result has been delivered.
+        if (updateComplete) {
+          return;
+        }
         callback.onProgressChange(progress);
       }
     };
@@ -78,19 +83,20 @@
 
   // Helper method to activate timeout handler.
   private void activateTimeout() {
-    // Uses uptimeMillis, matching Handler.postDelayed, so time in deep sleep does not count toward
-    // either limit.
+    // Uses uptimeMillis, matching the Handler's uptime-based scheduling, so time in deep sleep
+    // does not count toward either limit.
     maxPackageUpdateStartTimeMs = SystemClock.uptimeMillis()
         + PACKAGE_UPDATE_START_TIMEOUT_MS;
-    // The timeout runnable is never removed, so it still runs after completion and relies on
-    // updateComplete to do nothing.
-    backgroundHandler.postDelayed(new Runnable() {
+    // The timeout runnable is posted with this scheduler as its token so that it is removed as
+    // soon as the update completes, instead of keeping the scheduler and callback alive on the
+    // shared handler for the whole timeout period.
+    backgroundHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
         // Fail, if success/failure wasn't invoked before this point.
         failure(Error.PLAY_SERVICES_UPDATE_TIMEOUT);
       }
-    }, PACKAGE_UPDATE_TIMEOUT_MS);
+    }, this, SystemClock.uptimeMillis() + PACKAGE_UPDATE_TIMEOUT_MS);
   }
 
   // Update was a success.
@@ -101,6 +107,7 @@
     Log.i("dpcsupport",
         new StringBuilder("Package successfully updated: ").append(packageName).toString());
     updateComplete = true;
+    backgroundHandler.removeCallbacksAndMessages(this);
     callback.onSuccess();
   }
 
@@ -131,6 +138,7 @@
       return;
     }
     updateComplete = true;
+    backgroundHandler.removeCallbacksAndMessages(this);
     callback.onFailure(status);
   }
 }
